The goods bean behind the free-and-charged goods response keeps every numeric attribute as text. Each caller that needs the conversion count, the order limits or the weight has to parse the raw string itself. When a value is missing or malformed, the result is a bare NumberFormatException such as For input string: "box", which names neither the field nor the goods item. I want the bean to offer parsed values for those fields. A failure should report which field of which goods_id was bad. Absent order limits and weights should read as "no value" rather than an error. The raw getters must keep working exactly as today.

ChargeGoodsBean is a flat record in which ids, prices, quantities, limits and dates are all Strings. The field comments already admit the cost of this. The conversion_number comment warns that Integer.parseInt on null throws NumberFormatException. The min_order and max_order comment says a null or blank limit cannot be parsed and leaves the meaning to the caller. The weight comment asks for a plan for null or blank values. So every caller that multiplies by the conversion count, checks a quantity against the limits or sums weights writes its own parse. Each of those parses fails with whatever message the JDK produces.

That message is the weak point. A malformed conversion_number of "box" gives For input string: "box". A missing one gives only a null-string message. Neither says that the bad value was conversion_number, or which goods item carried it. The response holds two lists of these beans, possibly many items each. We know the program deserialises it with JsonUtils.fromJson and calls getFreeGoods() in at least two places. A failure deep in such a loop is hard to trace back to one record without the field name and goods_id.

I will give the bean parsed accessors for the four fields its own comments single out: getConversionNumberValue, getMinOrderValue, getMaxOrderValue and getGoodsWeightValue. Two private helpers will back them. parseIntField is for required whole numbers. parseOptionalDecimalField is for values whose absence has a meaning. The existing getters and setters stay untouched, so every current caller still receives the raw String it gets today.

I considered changing the existing getters to return parsed values, or to substitute defaults. The other files rely on these getter names and types, and the bean's contract says none of them substitutes defaults. Adding sibling accessors keeps that contract and gives callers the choice. Deserialisation is probably reflective on fields rather than on getters, so new methods without new fields should not change how the JSON is read. That is still worth checking against JsonUtils.

Each failure still throws NumberFormatException, not a new exception type or IllegalStateException. Code that wraps its own parse in a catch for NumberFormatException can switch to the new accessors without changing the catch. The message becomes the only difference. When I rethrow from inside a catch, I drop the original exception. NumberFormatException has no cause-taking constructor, and the original message adds nothing the new one lacks.

The conversion count and the limits need different semantics. A conversion count has to exist for any unit conversion to make sense, so parseIntField treats null or blank as an error and says "is missing". Order limits and weight can legitimately be absent, and the comments say callers decide what an absent limit means. So parseOptionalDecimalField returns null for null or blank text and fails only on text that is present but not a number. I return Double for those fields because order quantities and weights are probably fractional in some units; an int would reject "0.5". Both helpers trim before parsing. Today " 12 " passed straight to Integer.parseInt fails. Under the new accessor it yields 12, which is the lenient behaviour a caller would want from server text.

Double.valueOf accepts "NaN" and "Infinity". Neither is a usable limit or weight, and either would silently poison a sum or a comparison. So after parsing, the decimal helper rejects non-finite values with a message saying the field is not a finite number. If goods_id itself is null, the message prints "goods_id null". That is still better than no context, and building the message must never throw.

For example, take goods_id "305" with conversion_number "box". Today a caller's Integer.parseInt gives For input string: "box". With getConversionNumberValue it gives conversion_number is not a whole number for goods_id 305: "box". Now take min_order blank and max_order "50". getMinOrderValue returns null, getMaxOrderValue returns 50.0, and the caller can treat the missing minimum however it likes. A conversion_number of "12" gives 12 either way, so well-formed data parses the same.

The two field comments that describe parsing need updating so they point at the new accessors and state their null and error behaviour. The weight comment stays accurate as it is, because arithmetic still needs a plan for the null the accessor returns. Tests should pin down several cases. "12" and " 12 " both give 12. Null, blank and "box" each throw with the field name and goods_id in the message. Blank min_order gives null. "NaN" weight throws. The raw getters still return the untouched strings.

@@ -132,17 +132,19 @@
             private String purchase_price;
             private String offer_price;
             /**
-             * Unit names and a conversion count are all text. Converting a quantity with
-             * conversion_number means parsing it first, e.g. "12" to 12, and Integer.parseInt on
-             * null throws NumberFormatException.
+             * Unit names and a conversion count are all text. getConversionNumberValue parses
+             * conversion_number, e.g. "12" to 12; a null, blank or non-integer value fails with a
+             * NumberFormatException naming the field and goods_id rather than the bare message
+             * from Integer.parseInt.
              */
             private String base_units;
             private String container_units;
             private String conversion_number;
             private String order_units;
             /**
-             * Order limits are text. A null or blank min_order or max_order cannot be parsed, so
-             * callers must decide what an absent limit means.
+             * Order limits are text. getMinOrderValue and getMaxOrderValue return null for a null
+             * or blank limit, so callers still decide what an absent limit means, and fail with a
+             * message naming the field and goods_id for text that is not a number.
              */
             private String min_order;
             private String max_order;
@@ -340,6 +342,14 @@
                 this.goods_weight = goods_weight;
             }
 
+            /**
+             * Parsed weight, or null when goods_weight is null or blank. Throws
+             * NumberFormatException naming the field and goods_id for unparseable text.
+             */
+            public Double getGoodsWeightValue() {
+                return parseOptionalDecimalField("goods_weight", goods_weight);
+            }
+
             public String getGoods_picture() {
                 return goods_picture;
             }
@@ -410,6 +420,14 @@
                 this.conversion_number = conversion_number;
             }
 
+            /**
+             * Parsed conversion count. Throws NumberFormatException naming the field and goods_id
+             * when the text is null, blank or not a whole number.
+             */
+            public int getConversionNumberValue() {
+                return parseIntField("conversion_number", conversion_number);
+            }
+
             public String getOrder_units() {
                 return order_units;
             }
@@ -437,6 +455,20 @@
                 this.max_order = max_order;
             }
 
+            /**
+             * Parsed minimum order, or null when min_order is null or blank.
+             */
+            public Double getMinOrderValue() {
+                return parseOptionalDecimalField("min_order", min_order);
+            }
+
+            /**
+             * Parsed maximum order, or null when max_order is null or blank.
+             */
+            public Double getMaxOrderValue() {
+                return parseOptionalDecimalField("max_order", max_order);
+            }
+
             public String getBase_barcode() {
                 return base_barcode;
             }
@@ -642,6 +674,36 @@
 
             public void setGroup_company_id(String group_company_id) {
                 this.group_company_id = group_company_id;
+            }
+
+            private int parseIntField(String fieldName, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    throw new NumberFormatException(fieldName + " is missing for goods_id " + goods_id);
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(fieldName + " is not a whole number for goods_id "
+                            + goods_id + ": \"" + value + "\"");
+                }
+            }
+
+            private Double parseOptionalDecimalField(String fieldName, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                Double parsed;
+                try {
+                    parsed = Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(fieldName + " is not a number for goods_id "
+                            + goods_id + ": \"" + value + "\"");
+                }
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    throw new NumberFormatException(fieldName + " is not a finite number for goods_id "
+                            + goods_id + ": \"" + value + "\"");
+                }
+                return parsed;
             }
         }
     }
